Interval logging records can only be sorted by their own sequence number, which ignores the boot cycle. The streaming time comment tells callers to order by boot cycle first, but each must write that order itself. Offer one ready-made order covering every record kind.

StreamingTime takes its seqNo straight from data.seqNo, so the number says nothing about bootCycleId. The comment above it asks callers to order by bootCycleId first and seqNo second, but that advice is only prose. Anyone who sorts by seqNo alone interleaves records from separate boot cycles. IntervalLoggingContainer builds a separate list for each wrapper kind, so the same two-key sort would probably be repeated for several of them.

I put a Comparator named BOOT_CYCLE_ORDER in a companion object of the sealed interface. The type parameter bound T : Sequential means data always carries a seqNo, even through a star projection, so one comparator covers every kind. Because sortedWith accepts a comparator of a supertype, it works on a list of StreamingTime as well as on a mixed list. Making the wrappers Comparable would also work, but it would impose one natural order on them, and including bootCycleId in seqNo would change a value that callers may already read. An opt-in comparator leaves seqNo as it is, and nothing is sorted until a caller asks for it.

Take one StreamingTime with bootCycleId 2 and seqNo 1, and another with bootCycleId 1 and seqNo 5. Sorting by seqNo puts the record from boot cycle 2 first. With BOOT_CYCLE_ORDER the record from boot cycle 1 comes first, because seqNo only decides between records whose bootCycleId is equal. This assumes that later boot cycles have higher IDs if the result is meant to be chronological, which still has to be checked.

Two wrappers that share both numbers compare as 0 even if their data differs. A stable sort such as sortedWith keeps them in input order, but a TreeSet built on this comparator would drop one of them, so the comment states the tie. The StreamingTime comment should now point to the comparator instead of describing the order by hand. A test should pin down the two-record example, the seqNo order within one boot cycle, and a tie between two different kinds.

@@ -7,6 +7,19 @@
  * @property data Data related to the action at a given point in time.
  */
 sealed interface IntervalLoggingBootCycleOwner<T : Sequential> : BootCycleOwner<T> {
+
+    companion object {
+
+        /**
+         * Orders records by bootCycleId first and by the seqNo of their data second, both
+         * ascending. Records of different kinds can be mixed.
+         *
+         * Two records that share both numbers compare as 0, even if their data differs, so a
+         * stable sort leaves them in their given order.
+         */
+        val BOOT_CYCLE_ORDER: Comparator<IntervalLoggingBootCycleOwner<*>> =
+            compareBy({ it.bootCycleId }, { it.data.seqNo })
+    }
 
     /**
      * Details of counting steps during a given interval.
@@ -109,8 +122,8 @@
     ) : IntervalLoggingBootCycleOwner<HCIntervalLoggingStreamingTime>, Sequential {
 
         /**
-         * Order by bootCycleId first and seqNo second to keep streaming records from separate boot
-         * cycles apart.
+         * This number leaves bootCycleId out. Sort with [BOOT_CYCLE_ORDER] to keep streaming
+         * records from separate boot cycles apart.
          */
         override val seqNo: Int get() = data.seqNo
     }
